The contract screen drops the server's HTML into a bare WebView with default settings. A contract full of small print cannot be zoomed. Tapping a web link in the contract hands the address to another app, so the user leaves the contract. The WebView is also never paused or released along with the screen.

The screen should work as a proper in-app reader:
- The user can pinch-zoom.
- Web links open inside the page, and other link kinds are not followed.
- The back key and the toolbar back arrow first step back through pages opened from the contract, then close the screen.
- The WebView follows the screen's lifecycle.

Today the screen binds a WebView through ButterKnife. initData reads purchaseId from the intent, calls setLoadSir(webview) and starts getContract. On success, getContract calls webview.loadDataWithBaseURL(null, data.getEntity(), "text/html", "utf-8", null) and shows the content. Nothing ever touches the WebView's settings or clients, so it runs with platform defaults. The back arrow's onViewClicked calls finish() directly, and the activity overrides no lifecycle callbacks.

With no WebViewClient set, WebView lets the system handle any navigation the user starts. A contract that links to a rules page or a company site therefore throws the user into a browser, and the contract screen is left behind. Default settings also keep pinch-zoom off. For a legal text that may contain dense tables or small fonts, being unable to zoom is a real readability gap.

The lifecycle gap is quieter but just as real. A WebView keeps its own renderer and timers. If nothing calls its onPause and onResume, it keeps working while the screen is in the background. If nothing calls destroy, its native resources last until the process decides otherwise. A viewer opened from a message detail screen, as this one is, may be opened and closed many times in one session.

My plan is one private setup method, called from initData before setLoadSir, that prepares the WebView for reading. It turns on setSupportZoom and setBuiltInZoomControls and hides the on-screen zoom buttons with setDisplayZoomControls(false), so only pinch gestures remain. I also set the default text encoding to utf-8, matching the encoding already passed to loadDataWithBaseURL, so any page opened from a link without a declared charset decodes the same way. I do not turn on wide viewport or overview mode. For HTML without a viewport tag, those would lay the page out at desktop width and shrink the text, which is the opposite of what a contract reader wants.

For links, the same setup method installs an anonymous WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// addresses, so the WebView loads them itself. For everything else it returns true, which swallows the navigation. I use the String overload because it exists on every API level the project probably targets. The alternative is to forward other schemes to the system with an Intent. That would need chooser handling and an error path for missing apps, and the contract has no clear use for it. So the task states plainly that other link kinds are not followed.

Once links can open inside the WebView, back has to respect that history. Otherwise the only way back to the contract is to leave and reopen the screen, which would send another getCreditPurchaseContent request. I override onBackPressed: if webview.canGoBack(), it calls goBack and returns, and otherwise it falls through to super.onBackPressed(). The toolbar arrow's onViewClicked changes from finish() to onBackPressed(), so both back paths behave alike. When there is no history, super.onBackPressed() ends in finishing the activity, just as before. The public signature of onViewClicked stays as it is, because the ButterKnife binding class calls target.onViewClicked with the clicked view.

A worked case: the contract loads and the user taps a link to an https address. Today the system opens that address elsewhere, and pressing back in that app lands the user back on the contract screen, but only if the app keeps the task. With the new client, the address loads inside the WebView. canGoBack becomes true, and one back press returns to the contract entry created by loadDataWithBaseURL. A second back press finds no history and closes the screen. A tap on a tel: or mailto: link today hands off to the system. After the change nothing happens, which I accept and state in the task. If the contract has no links at all, canGoBack stays false, and both the arrow and the back key close the screen exactly as finish() did.

The load-data entry is passed a null historyUrl, so it is recorded in history as about:blank. Going back to it should probably still show the loaded contract, because WebView keeps the data for that entry. This needs a check on a device, but even if it turned out wrong, it would not break closing the screen.

For the lifecycle, I override onResume and onPause to forward to webview.onResume() and webview.onPause() after and before the super calls. I add onDestroy, which stops loading, detaches the WebView from its parent and calls destroy before super.onDestroy(). Detaching matters because setLoadSir probably wraps the WebView in a loading container, and destroying a view that is still attached is discouraged. I check that the parent is a ViewGroup before removing. I also guard each override against a null webview, because the base class probably binds and unbinds views around these callbacks and I do not want to depend on the exact order.

Several things stay exactly as they are: the request map with token and purchaseId, the retry path through onRetryBtnClick, the error message passed to showFailure, and the title and status bar set in setBar. JavaScript is not enabled, because the contract is static HTML and nothing here needs scripts.

A test on a device or an instrumented test should pin down the following:
- Pinch-zoom works on a loaded contract, and no zoom buttons appear.
- An https link opens inside the same screen.
- After that, one back press shows the contract again, and a second press closes the activity.
- A non-web link does nothing.
- With no navigation, the toolbar arrow closes the screen at once.
- Rotating the screen or leaving the activity does not crash in onDestroy, and in particular the WebView's removal from its parent and destroy call both run.

@@ -7,7 +7,10 @@
 package com.dratavik.mcb.buyer.creditbuy.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,9 +53,31 @@
     protected void initData() {
         // If the extra is missing, purchaseId is 0, and 0 is still sent in the request.
         purchaseId = getIntent().getIntExtra("purchaseId", 0);
+        // Zoom and link handling are in place before any content is loaded.
+        initWebView();
         // Runs before getContract, whose first step is showLoading.
         setLoadSir(webview);
         getContract();
+    }
+
+    /**
+     * 配置合同阅读用的WebView
+     */
+    private void initWebView() {
+        WebSettings settings = webview.getSettings();
+        // Let the user pinch-zoom into small print without on-screen zoom buttons.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDefaultTextEncodingName("utf-8");
+        // Web links from the contract open in this page so back returns to the contract;
+        // other link kinds are not followed.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return url == null || !(url.startsWith("http://") || url.startsWith("https://"));
+            }
+        });
     }
 
     /**
@@ -87,6 +112,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the contract before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void setBar() {
         tvTitle.setText("查看合同");
         ImmersionBar.with(this).statusBarColor(R.color.white).autoStatusBarDarkModeEnable(true).navigationBarColor(R.color.white).autoNavigationBarDarkModeEnable(true).fitsSystemWindows(true).init();
@@ -94,6 +145,18 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
     }
 }
